When a picked cheat file is refused because it is for another build, or because it does not say which build it is for, the message gives only bare build IDs. Players know their game by its version number and cannot tell from an ID which version the file or their own copy is. Those messages should also give the version's name wherever it is known, and keep the ID.

Two refusals in taken() give build IDs. The first collects each distinct hit.bid from found.otherVersion and joins them with commas, then does the same with local, the builds of the game itself. The second, for a file with no build line, ends with the game's own build. All of these are raw hexadecimal IDs. That is precise, but a player who wants to find a fitting cheat file, or who wonders whether the game needs an update, has to translate the ID into a version alone.

The knowledge needed is already here: version(titleId, build) gives a display name for a build, or null when it finds none. The cheats page and the import screen already ask it for a name, so using the same lookup keeps one build from being called two things. I prefer that to putting the names into the list that the loop fills, because that list exists to drop repeated IDs, and the game's own builds need the same treatment. A small helper that takes any run of build IDs and returns one joined string serves both halves of the sentence, and a single-element list serves the other refusal.

Take a file for A1B2C3D4E5F60718 and a game whose build is 0F1E2D3C4B5A6978, and suppose the lookup names them 1.0.0 and 1.1.0. Today the message opens with "It is for build A1B2C3D4E5F60718; this game is build 0F1E2D3C4B5A6978." With the helper it opens with "It is for build A1B2C3D4E5F60718 (1.0.0); this game is build 0F1E2D3C4B5A6978 (1.1.0)." If the first build is unknown, only its brackets are missing, and if neither is known the text is exactly what it is today. I put the name alone in the brackets, without the word "version", since the display name probably reads well on its own and might carry a prefix already.

The ID has to stay, and stay first. The missing-build refusal tells the player to name the file after the build ID, so replacing the ID with a version would make that instruction useless. That refusal also mentions one build, not all of them, and I keep it so by passing only that build. An empty display name is treated like no name, so the text never shows empty brackets. Order and separators follow the input, as the plain joins do now. Which files are accepted does not change, only how a refusal reads.

I make the helper package-private so a test can reach it without opening a dialog. A test should pin down a known build, an unknown build that comes back bare, and a mix of the two in which order and the comma separator hold. It is also worth checking that an unknown title yields the same string as a plain join, since that is the case where nothing may change for the player.

@@ -85,6 +85,22 @@
             }
         } catch (RuntimeException ignored) {}
         return null;
+    }
+
+    /**
+     * These build IDs as a message to the player gives them: separated by commas, each
+     * followed by its version's display name in brackets when that is known.
+     */
+    static String named(String titleId, Iterable<String> builds) {
+        List<String> names = new ArrayList<>();
+        for (String build : builds) {
+            String version = version(titleId, build);
+            // The ID always stays, and stays first: cheat files are named after it. A build
+            // without a known version is given as the bare ID.
+            names.add(version == null || version.isEmpty() ? build
+                    : build + " (" + version + ")");
+        }
+        return String.join(", ", names);
     }
 
     /** The text of the pack's own cheat file for this build, or null. */
@@ -517,8 +533,9 @@
                 List<String> builds = new ArrayList<>();
                 for (CheatImport.Hit hit : found.otherVersion)
                     if (!builds.contains(hit.bid)) builds.add(hit.bid);
-                reason = "It is for build " + String.join(", ", builds)
-                        + "; this game is build " + String.join(", ", local)
+                // Players know versions rather than build IDs, so both sides name them.
+                reason = "It is for build " + named(game.titleId, builds)
+                        + "; this game is build " + named(game.titleId, local)
                         + ". Cheats of another build write the wrong places, so it was not imported.";
             } else if (!found.otherGame.isEmpty())
                 reason = "It is for another game (" + found.otherGame.get(0).tid
@@ -526,7 +543,7 @@
             else if (!found.noBuild.isEmpty())
                 reason = "It does not say which build of the game it is for: name it <build ID>"
                         + ".txt (as Atmos" + "phère cheat files are named) or start it with a line \"build <build ID>\". This game is build "
-                        + build + ".";
+                        + named(game.titleId, java.util.Collections.singletonList(build)) + ".";
             else
                 reason = "There is no cheat file in it ([Name] followed by code lines).";
             activity.error(activity.getString(R.string.cheats_refused, reason));
